getUserSelectedSaveFile is hard to follow: it opens with a long inline file-name filter, which it builds even when no default extension is given and the filter is then thrown away. Choosing the filters, prompting and picking the result should read as one short sequence, with a filter created only when there is an extension. What the chooser receives and what callers get back must not change.

Today getUserSelectedSaveFile starts by creating an anonymous FileUtils.SaveFileNameFilter and storing it in fileChooserFilter. Only after that whole body does it reach the question that matters: is there a default extension at all? If defaultExtension is null or empty, the filters list stays empty and the object just built is never used. So the order is backwards, and the real work of the method (choose filters, prompt, take the first file) sits below a block of filter detail.

The unconditional construction is harmless at run time but misleading. With defaultExtension null, the present lines create a filter whose accept would throw a NullPointerException, because it passes defaultExtension to endsWith. Nothing goes wrong only because the later check keeps that object out of the list. A reader has to hold both parts in mind to see that it is safe. I want the check to come first, so that a filter exists only when its extension is usable.

I move the filter into a small private static method, createExtensionFilter, and call it from inside the existing check. Creating the anonymous class directly within the if block would also fix the order, but it would push the filter one level deeper and leave the method just as long. A named nested class would need a field and a constructor merely to carry one string that the anonymous class already captures from a parameter. Having the helper return the whole list is possible too, but I prefer to keep the decision about offering a filter visible next to the prompt. The helper can be static because the filter needs only the extension.

Two inputs show that results hold. For ".fasta", the present lines put one filter in the list, and its accept lowercases "Reads.FASTA" to "reads.fasta" and returns true; under the new lines the list again holds one filter with the same accept. For null, the present lines build a filter, discard it and pass an empty list to promptForSaveFile; the new lines pass the same empty list without building anything. An empty string goes the same way as null. I leave the comparison in accept alone, including the fact that only the name is lowercased, since changing it would alter which files match.

The prompt call keeps its arguments and their order, and the handling of a null result or an empty selection stays as it is, so null and the first chosen file come back in the same cases. The application setup classes only call setImplementation, which this leaves untouched. A test should pin down that null and "" lead to an empty filter list while ".fasta" leads to exactly one filter. Since the prompt is a static call that probably opens a dialog, such a test may need some way to intercept it, which still has to be checked.

@@ -30,7 +30,26 @@
     }
 
     public File getUserSelectedSaveFile(String acceptButtonText, String title, String defaultFileName, String defaultExtension) {
-        FileUtils.SaveFileNameFilter fileChooserFilter = new FileUtils.SaveFileNameFilter() {
+        List<FileUtils.SaveFileNameFilter> filters = Collections.emptyList();
+        // The filter is offered only for a non-null, non-empty extension; otherwise the chooser
+        // gets an empty filter list.
+        if (defaultExtension != null && !defaultExtension.isEmpty()) {
+            filters = Arrays.asList(createExtensionFilter(defaultExtension));
+        }
+
+        FileUtils.UserSelectedFiles selectedFiles = FileUtils.promptForSaveFile(filters, false, defaultExtension, acceptButtonText, title, defaultFileName);
+
+        // A null result or an empty selection yields null; when several files are chosen, only the
+        // first is returned.
+        if (selectedFiles != null && selectedFiles.getFiles().length > 0) {
+            return selectedFiles.getFiles()[0];
+        }
+        return null;
+    }
+
+    // Builds the save chooser's filter for one extension, which must not be null.
+    private static FileUtils.SaveFileNameFilter createExtensionFilter(String defaultExtension) {
+        return new FileUtils.SaveFileNameFilter() {
             @Override
             public String getDefaultExtension() {
                 return defaultExtension;
@@ -51,22 +70,6 @@
                 return name.toLowerCase().endsWith(defaultExtension);
             }
         };
-
-        List<FileUtils.SaveFileNameFilter> filters = Collections.emptyList();
-        // The filter is offered only for a non-null, non-empty extension; otherwise the chooser
-        // gets an empty filter list.
-        if (defaultExtension != null && !defaultExtension.isEmpty()) {
-            filters = Arrays.asList(fileChooserFilter);
-        }
-
-        FileUtils.UserSelectedFiles selectedFiles = FileUtils.promptForSaveFile(filters, false, defaultExtension, acceptButtonText, title, defaultFileName);
-
-        // A null result or an empty selection yields null; when several files are chosen, only the
-        // first is returned.
-        if (selectedFiles != null && selectedFiles.getFiles().length > 0) {
-            return selectedFiles.getFiles()[0];
-        }
-        return null;
     }
 
     public void addMaskedError(String errorString) {
